Message selectors are tested only for a single topic listener. The queue send helper cannot tag a message the way the publish helper can, so no test sends a selectable message to a queue. Nothing checks that a selector given to a listener pool actually filters. Queues and topics also treat a refused message differently, and that difference is not covered. Queue messages should be taggable like published ones. Selectors should be tested on a queue receiver and on a pooled topic subscriber, including what happens to a queue message the selector refuses.

The test class has two small helpers for producing messages. The `publish` helper takes a `kind` argument and, when it is not null, sets a string property named `kind` on the text message before handing it to the topic publisher. The `send` helper for queues takes only the channel and the text. It creates the message from the publisher session and passes it straight to the queue sender. A queue message in these tests therefore never carries a property, so no selector can ever match it.

`createMessageListener` and `createMessageListenerPool` on the queue channel both take a selector argument. Every queue test passes null there, and so does the pooled topic test. Only `selectorFiltersOutMessagesThatDoNotMatch` exercises a selector, and it uses a plain topic listener on "News". The selector argument on the queue path and on the pooled path goes untested, even though the channel implementation probably has to pass it through separately for each kind of session it creates.

The first step is to let `send` tag a message the same way `publish` does. I give `send` the same trailing `kind` parameter, with the same rule: when it is null, nothing is set. Both helpers then need identical tagging, so I pull that into one small private helper that both call. Leaving two copies of the if-statement side by side would invite them to drift. An overload of `send` that keeps the two-argument form would avoid touching call sites, but the call sites are few and private, and an explicit null matches how `publish` is already called everywhere in the class.

Existing callers pass null. These are the two sends in `queueReceiverGetsMessagesInOrder` and the "waiting-" and "live-" sends in the pooled queue restart test. Under the new helper, `send(sender, "order-1", null)` builds exactly the message the old `send(sender, "order-1")` built: a text message "order-1" with no properties, sent through `getQueueSender()`. Those tests therefore check exactly what they checked before.

The queue selector test is where queues and topics really differ. When a topic subscriber's selector refuses a message, that message is gone for that subscriber. When a queue consumer's selector refuses a message, the broker keeps the message on the queue for some other consumer. So checking only that the selective receiver never sees the refused message proves half the behaviour at most. It would also leave a stray message sitting on the queue.

That stray message matters here. Channel names are not free to choose. The last test shows that an unknown name such as "NoSuchChannel" is refused, so the names in use must come from the service configuration. I therefore reuse "Orders", which `queueReceiverGetsMessagesInOrder` also uses. If my test left a refused message there, and JUnit ran the order test afterwards, its receiver would probably get my leftover before "order-1" and fail for a reason unrelated to what it checks.

So the new queue test sends "left" tagged `drop` and then "kept" tagged `keep` to a receiver whose selector is `kind = 'keep'`. It asserts that "kept" arrives, and that nothing more arrives within a 500 millisecond poll. Then it stops that receiver, attaches a second receiver on "Orders" with a null selector, and asserts that this one gets "left". This pins down the queue semantics properly: the refused message is neither delivered to the selective receiver nor thrown away. Draining it also leaves "Orders" empty for the other test.

I use a timed poll for the "nothing else" check rather than the `isEmpty()` check the topic selector test uses. The topic test can rely on ordering: "dropped" is published before "kept", so once "kept" is in the queue, a wrongly delivered "dropped" would already be there. On a queue, a refused message that is wrongly re-offered might come later, so a short wait is the safer check. The pooled restart test already uses the same `poll(500, TimeUnit.MILLISECONDS)` idiom, asserted against null.

With the current lines, a test of this kind is impossible to write at all. `send` has no way to set `kind`, so a `kind = 'keep'` receiver on a queue would match nothing, and `collector.next()` would come back null after ten seconds. With the new lines, `send(sender, "kept", "keep")` produces a message whose `kind` property is "keep". The selector matches it, and `next()` returns "kept".

For the pooled topic case I add a test on "PooledNews". Its `CollectorFactory` is passed to `createMessageListenerPool` with the selector `kind = 'keep'`. It publishes "dropped" tagged `drop` and "kept" tagged `keep`. It asserts that `factory.shared.next()` is "kept" and that a 500 millisecond poll then returns null. The ordering argument from the single-listener test does not hold here: as the existing pooled test says, pooled sessions may deliver in either order. A wrongly passed "dropped" could land after "kept", so again a timed poll is needed, not an emptiness check.

I deliberately do not assert how many listeners the factory created in the selector test. The existing pooled topic test already pins that count to two with a null selector, and repeating it would tie the selector test to pool sizing that has nothing to do with filtering. The member names ("selective-order-receiver", "order-drain", "selective-pooled-subscriber" and so on) are new and distinct from the existing ones. This matters because topic channels are probably durable per member, as the durable test suggests. A reused member name could inherit a subscription with pending messages from another test.

There is one further interaction to think through. Publishing to "PooledNews" while the existing "pooled-subscriber" is stopped may queue messages for that durable subscription, if the selector test happens to run second. Nothing restarts that member afterwards, and the broker is non-persistent and stops after the class, so this cannot leak into another test. The existing `selectorFiltersOutMessagesThatDoNotMatch` already publishes to "News" under the same conditions relative to "news-subscriber".

The header comment says each test "sends text messages". That stays true, but it no longer describes everything the helpers do, so I extend it to mention that messages can be tagged with a `kind` property for selectors. The comment inside `send` says how the message is built and sent; I rewrite it to cover the tagging. No check is dropped or loosened anywhere. The existing tests keep their assertions and only gain the explicit null argument at their `send` calls.

@@ -2,7 +2,8 @@
  * Tests the messaging service against an embedded ActiveMQ broker named ccs, started in this JVM
  * without persistence or JMX. Each test gets topic or queue channels from the service by channel
  * name and member name, attaches either one listener or a pool built from an object factory, then
- * starts the channels and sends text messages. It waits on a Collector's blocking queue for
+ * starts the channels and sends text messages, optionally tagged with a kind property that a
+ * listener's selector can match. It waits on a Collector's blocking queue for
  * delivery. Channels are stopped at the end of each test, and the broker is stopped once after all
  * of them.
  */
@@ -82,17 +83,21 @@
 		}
 	}
 
-	private static void publish(ITopicChannel channel, String text, String kind) throws Exception {
-		TextMessage message = channel.getPublisherSession().createTextMessage(text);
+	/** Sets the kind property that selectors match on, unless kind is null. */
+	private static TextMessage tagged(TextMessage message, String kind) throws Exception {
 		if (kind != null)
 			message.setStringProperty("kind", kind);
-		channel.getTopicPublisher().publish(message);
-	}
-
-	private static void send(IQueueChannel channel, String text) throws Exception {
-		// The message is created from the channel's publisher session and sent through its queue
-		// sender.
-		channel.getQueueSender().send(channel.getPublisherSession().createTextMessage(text));
+		return message;
+	}
+
+	private static void publish(ITopicChannel channel, String text, String kind) throws Exception {
+		channel.getTopicPublisher().publish(tagged(channel.getPublisherSession().createTextMessage(text), kind));
+	}
+
+	private static void send(IQueueChannel channel, String text, String kind) throws Exception {
+		// The message is created from the channel's publisher session, tagged like a published
+		// message when a kind is given, and sent through its queue sender.
+		channel.getQueueSender().send(tagged(channel.getPublisherSession().createTextMessage(text), kind));
 	}
 
 	@Test
@@ -138,11 +143,36 @@
 		receiver.start();
 		IQueueChannel sender = msg.getQueueChannel("Orders", "order-sender");
 		sender.start();
-		send(sender, "order-1");
-		send(sender, "order-2");
+		send(sender, "order-1", null);
+		send(sender, "order-2", null);
 		assertEquals("order-1", collector.next());
 		assertEquals("order-2", collector.next());
 		receiver.stop();
+		sender.stop();
+	}
+
+	@Test
+	public void queueSelectorLeavesUnmatchedMessagesForOtherReceivers() throws Exception {
+		// Unlike a topic, a queue keeps a message that a selector refuses, so a second receiver
+		// without a selector must still get it. Draining it also leaves the queue empty for the
+		// other tests on the same channel.
+		IQueueChannel receiver = msg.getQueueChannel("Orders", "selective-order-receiver");
+		Collector collector = new Collector();
+		receiver.createMessageListener(collector, "kind = 'keep'");
+		receiver.start();
+		IQueueChannel sender = msg.getQueueChannel("Orders", "selective-order-sender");
+		sender.start();
+		send(sender, "left", "drop");
+		send(sender, "kept", "keep");
+		assertEquals("kept", collector.next());
+		assertEquals(null, collector.texts.poll(500, TimeUnit.MILLISECONDS));
+		receiver.stop();
+		IQueueChannel drain = msg.getQueueChannel("Orders", "order-drain");
+		Collector drained = new Collector();
+		drain.createMessageListener(drained, null);
+		drain.start();
+		assertEquals("left", drained.next());
+		drain.stop();
 		sender.stop();
 	}
 
@@ -187,6 +217,24 @@
 		assertTrue(got.contains("p1") && got.contains("p2"));
 		// Expects the pool to have asked the factory for exactly two listeners.
 		assertEquals(2, factory.created.size());
+		subscriber.stop();
+		publisher.stop();
+	}
+
+	@Test
+	public void selectorAppliesToPooledTopicListeners() throws Exception {
+		ITopicChannel subscriber = msg.getTopicChannel("PooledNews", "selective-pooled-subscriber");
+		CollectorFactory factory = new CollectorFactory();
+		subscriber.createMessageListenerPool(factory, "kind = 'keep'");
+		subscriber.start();
+		ITopicChannel publisher = msg.getTopicChannel("PooledNews", "selective-pooled-publisher");
+		publisher.start();
+		publish(publisher, "dropped", "drop");
+		publish(publisher, "kept", "keep");
+		assertEquals("kept", factory.shared.next());
+		// Pooled sessions may deliver out of order, so a wrongly passed "dropped" could still
+		// come after "kept"; it gets a short wait rather than an emptiness check.
+		assertEquals(null, factory.shared.texts.poll(500, TimeUnit.MILLISECONDS));
 		subscriber.stop();
 		publisher.stop();
 	}
@@ -205,10 +253,10 @@
 		for (int round = 0; round <= 2; round++) {
 			if (round > 0) {
 				receiver.stop();
-				send(sender, "waiting-" + round);
+				send(sender, "waiting-" + round, null);
 				receiver.start();
 			}
-			send(sender, "live-" + round);
+			send(sender, "live-" + round, null);
 			List<String> got = new ArrayList<String>();
 			got.add(factory.shared.next());
 			if (round > 0)
